The shared runtime state has no way to be cleared. Once a show's product, episode list and summary are cached, they stay for the life of the process, so a stale or failed episode list cannot be dropped to force a fresh load. After the user exits, flags, cached lists, ad states and the record of running services also linger, and tests have to reset fields such as the exit flag one by one. We need a way to forget everything cached for a single show, and a way to return all shared state to how it is at process start.

This class holds the state that screens and services share. There are three synchronized maps: `animeProduct`, `episodeList` and `summaryList`. Each is keyed by `getUniqueKey`, the 32-character hex MD5 of a show's episode URL. Alongside them sit `animeProductList`, `currentProductKey`, the server values `broadCast` and `remoteAppSupportedVersion`, and a set of booleans: `EXIT_APP`, the two ad states and `handledAnimeListAtleastOnce`. The private `activeServices` set records which services are running. Code writes into all of these, but nothing ever empties them.

That matters in two places. The first is a single show. The episode service probably treats a non-empty `episodeList` entry as already loaded, and the detail screen reads `animeProduct.get(key)` and `summaryList.get(key)` directly. So a show that loaded bad or partial data keeps serving it until the process dies. Today, calling `getUniqueKey` on a show URL and then looking up the maps returns the same cached objects on every later visit. The second is the whole state. After `EXIT_APP` is set to true, the cached lists, ad flags and service markers stay as they were. The test driver already resets `EXIT_APP = false` by hand, and it has to know every field in order to start clean.

I want two static methods. `forgetShow(url)` derives the key with `getUniqueKey` itself, so callers pass the same URL they already use and never handle hashes. It then removes that key from all three maps. It also clears `currentProductKey` if that is the key being forgotten, so nothing keeps pointing at the dropped show. Afterwards, `animeProduct.get(key)` for that URL gives null, and an episode lookup finds no entry, which should send the service back to the network. Other shows' entries are untouched.

`reset()` returns every field to its initializer value. It assigns a new empty `animeProductList` and clears the three maps and `activeServices`. It nulls `currentProductKey`, zeroes `broadCast` and `remoteAppSupportedVersion`, and sets every boolean back to false. For `animeProductList` I assign a fresh list instead of calling `clear()`. The field is public and non-final, and the adapter null-checks it, so it could be null at the moment `reset()` runs. A new list also matches the state at process start exactly. The adapter reads the static field on every count, so it picks up the new list.

I leave `listOfLoadingGIF` alone. It is a resource table, not runtime state, and resetting it would only reassign the same value. I also do not fold `forgetShow` into `reset`. One is a per-show refresh and the other is a full restart, and callers will want them separately.

Clearing `activeServices` needs care. If a service is still running when `reset()` is called, `isServiceActive` reports false, and a second copy of that service could start. When the first copy later calls `deActivateService`, it removes the name the second copy added, so that copy keeps running unmarked. Still, the guard is lost for that window, so the Javadoc says to stop the services first. The maps are synchronized, so `clear()` and `remove()` are safe against the worker threads. A worker that is mid-load may still put its result back in after `forgetShow`, and that is acceptable, since fresh data is the goal anyway.

Alongside the code, I extend the class comment to say that the state lasts for the process unless one of the two methods clears it. I also give `EXIT_APP` a short comment saying that `reset()` clears it, so the test driver's manual assignment has an obvious replacement. No existing field, method or key format changes, and every current read and write still compiles and behaves as before.

A test should set every field to a non-default value, call `reset()`, and check each one against its initializer, including that `animeProductList` is non-null and empty and that `isServiceActive` is false for a name activated earlier. A second test should put entries under two show URLs, call `forgetShow` on one, and check that only that show's entries are gone. It should also check that `currentProductKey` becomes null only when it matched the forgotten show.

@@ -18,7 +18,8 @@
 
 /**
  * State shared by the screens and the services. The maps are written from the services' worker
- * threads and read on the main thread.
+ * threads and read on the main thread. Everything here lives for the life of the process unless it
+ * is dropped for one show with {@link #forgetShow(String)} or cleared as a whole with {@link #reset()}.
  */
 public class RunTimeConstants {
 
@@ -34,6 +35,7 @@
 	/** The global broadcast switch and the app version the server supports, from the master JSON. */
 	public static volatile int broadCast;
 	public static volatile int remoteAppSupportedVersion;
+	/** Set when the user leaves the app; {@link #reset()} clears it again. */
 	public static boolean EXIT_APP = false;
 
 	public static boolean bannerAdState = false;
@@ -55,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached product, episodes and summary of one show, so the next visit loads them again.
+	 * The URL is the show's episode URL, the same one the caches are keyed by.
+	 */
+	public static void forgetShow(String url) {
+		String key = getUniqueKey(url);
+		animeProduct.remove(key);
+		episodeList.remove(key);
+		summaryList.remove(key);
+		if (key.equals(currentProductKey)) {
+			currentProductKey = null;
+		}
+	}
+
 	public static boolean isServiceActive(String serviceName) {
 		return activeServices.contains(serviceName);
 	}
@@ -68,6 +84,26 @@
 	}
 
 	/**
+	 * Returns the shared state to how it is when the process starts, for a fresh start after the app
+	 * has been exited and for tests. Stop the services first: their active marks are cleared too.
+	 * The loading GIFs are left as they are.
+	 */
+	public static void reset() {
+		animeProductList = new ArrayList<AnimeProduct>();
+		animeProduct.clear();
+		episodeList.clear();
+		summaryList.clear();
+		currentProductKey = null;
+		broadCast = 0;
+		remoteAppSupportedVersion = 0;
+		EXIT_APP = false;
+		bannerAdState = false;
+		fullScreenAdState = false;
+		handledAnimeListAtleastOnce = false;
+		activeServices.clear();
+	}
+
+	/**
 	 * True while the video player shows, so an interstitial is held back.
 	 */
 	public static boolean isAdFreePage() {
